Once another app takes audio focus for good, a running monitor stays lost: the system does not hand focus back by itself, and there is no way to ask for it again. Stopping and starting does not help either, because the old loss is carried into the next run. Callers also cannot tell a permanent loss from a passing one. Let callers ask a running monitor for focus again, with the outcome arriving through the existing callback, also when focus only becomes free after a call ends. Let them see when asking is necessary, and make a restart begin afresh.

The monitor merges audio focus and call state into one signal. In notifyCallback, callback.available() needs focusState to be AUDIOFOCUS_GAIN and callState to be CALL_STATE_IDLE at the same moment, and every other combination ends in onFocusLost(). That rule is sound for what it reports, and I keep it. The gap is in how focusState can get back to AUDIOFOCUS_GAIN after a loss.

Android distinguishes several kinds of loss. After AUDIOFOCUS_LOSS_TRANSIENT the system delivers AUDIOFOCUS_GAIN once the other app is done, so the monitor recovers without help. After AUDIOFOCUS_LOSS nothing more arrives, because the app is expected to request focus again when the user wants to continue. The only request the monitor makes is the one in start, and a repeated start without a stop is ignored. So a permanent loss is the end of the road for a running instance.

Stop followed by start looks like a workaround, but it fails as well. focusState is set to AUDIOFOCUS_GAIN only by its initialiser and by a gain reported to the listener. The start code does not read the result of requestAudioFocus, and an immediate grant is reported through that return value, not through the listener. The stored loss therefore survives the restart even when the system has just granted focus.

A concrete sequence shows it. Focus goes to AUDIOFOCUS_LOSS, the caller stops and starts, and the system grants the new request. With READ_PHONE_STATE granted, the phone reports CALL_STATE_IDLE on registration and a notification is posted. Under the present lines, focusState is still AUDIOFOCUS_LOSS, so the condition is false and the callback hears onFocusLost(). If start sets focusState to AUDIOFOCUS_GAIN just before requesting, the same sequence gives available(). On a first start that assignment writes the value the field already holds, so nothing differs there.

The main need is a way to ask again without a restart, for example from a play button. I add regainFocus(context) for that. I prefer it to an automatic retry inside the monitor, because a permanent loss usually means that the user has started something else, and taking focus back unasked would make two apps fight over it. The decision belongs to the caller, while the monitor keeps the request object and the state consistent.

regainFocus returns nothing and lets FocusCallback carry the outcome. A Boolean result would be a second source of truth, and it would mislead during a call, since focus alone does not make the monitor available. With the callback, a granted request while callState is CALL_STATE_RINGING still ends in onFocusLost(), and callers keep a single place where they react.

The request itself runs in a task posted to MainHandler. The listener is registered without a handler of its own, so the platform delivers focus changes on the main looper, which is probably where MainHandler runs too. If the request ran on an arbitrary thread, a loss could be delivered between the grant and the write of AUDIOFOCUS_GAIN, and the write would then hide it. On the same looper, a loss that follows the grant has to wait until the task has finished, so the later event wins.

Posting creates a window in which stop can run first. The task therefore checks started before it requests anything. It checks once more after the request, in case stop runs on another thread in the meantime, and abandons the focus it has just obtained. Without the second check, a stopped monitor could keep holding focus with nobody left to release it.

A phone call needs separate thought. The platform refuses a plain focus request during a call, and the caller would have to try again when the call ends. Android already has a mechanism for this: a request built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN once focus is free. I use this instead of remembering a pending retry in the monitor and firing it from the call listener. It also works without READ_PHONE_STATE, where the monitor never learns that a call has ended.

To get that behaviour, I copy the saved request with AudioFocusRequest.Builder and switch the delayed gain on. The copy keeps the same listener, so the system treats it as the same client. The request made by start stays as it is, because accepting a delayed gain there would alter an ordinary start. The copy replaces the saved request, so stop abandons the latest one, and the comment in stop has to say so.

The three results map onto the existing focus codes. AUDIOFOCUS_REQUEST_GRANTED becomes AUDIOFOCUS_GAIN. AUDIOFOCUS_REQUEST_DELAYED becomes AUDIOFOCUS_LOSS_TRANSIENT, because focus is not held yet but will arrive without another request. Anything else becomes AUDIOFOCUS_LOSS. Take a monitor at AUDIOFOCUS_LOSS during a call: a delayed answer moves it to AUDIOFOCUS_LOSS_TRANSIENT and the callback hears onFocusLost(). When the call is over and both AUDIOFOCUS_GAIN and CALL_STATE_IDLE have been reported, it hears available().

Callers also need to know when asking makes sense, since onFocusLost() sounds the same for a ringing phone, a transient loss and a permanent one. A read-only property, needsRegain, answers this: it is true only while the monitor is started and focusState is AUDIOFOCUS_LOSS. I choose a property over a new method on FocusCallback because its implementers would be affected by a wider interface. As the property may be read from any thread, focusState becomes volatile.

Some cases stay quiet on purpose. With skipAudioFocus set, or when the monitor is not running, regainFocus does nothing and needsRegain is false. A restart without READ_PHONE_STATE still posts nothing by itself, just as a first start does. I also leave the result of the request in start unread, because reporting a refusal there would alter what existing callers hear on a first start. The constructor and the signatures of start and stop do not change, so existing callers compile as before.

Tests should pin down the restart first: deliver AUDIOFOCUS_LOSS, stop, start, let the phone report idle, and expect available(). For regainFocus, they should cover a granted, a delayed and a failed result, with the expected callback and the value of needsRegain after each. The delayed case should go on to deliver AUDIOFOCUS_GAIN and expect available(). Two more cases are worth having: a stop before the posted task runs must lead to no focus request, and a monitor with skipAudioFocus set must never request focus.

@@ -4,7 +4,9 @@
  * skipAudioFocus is set and, with READ_PHONE_STATE granted, registers a call listener whose type
  * depends on the API level. Each change updates a field and posts notifyCallback to MainHandler,
  * so the callback runs there, not on the reporting thread. start and stop work as a pair on one
- * instance, and a repeated start without a stop is ignored.
+ * instance, and a repeated start without a stop is ignored. Between them, regainFocus asks for
+ * focus again after a loss that the system will not undo by itself, and needsRegain tells when
+ * that is the case. Its outcome reaches FocusCallback like any other change.
  */
 package app.bridge
 
@@ -40,8 +42,11 @@
     private val started = AtomicBoolean(false)
     /**
      * Both states begin at their available values and nothing is posted at start, so the callback
-     * hears only later changes.
-     */
+     * hears only later changes. start puts focusState back to GAIN, so a loss from before a stop
+     * does not carry over into the next run. focusState is volatile because needsRegain may be
+     * read on any thread.
+     */
+    @Volatile
     private var focusState = AudioManager.AUDIOFOCUS_GAIN
     private var callState = TelephonyManager.CALL_STATE_IDLE
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -75,6 +80,16 @@
         }
 
     /**
+     * 音频焦点是否已永久丢失，需要调用 [regainFocus] 才能恢复。
+     *
+     * onFocusLost() is the same for a call, a transient loss and a permanent one. This is true
+     * only for the permanent one, where waiting does not help. It is false while the monitor is
+     * not started, and always false with skipAudioFocus.
+     */
+    val needsRegain: Boolean
+        get() = started.get() && focusState == AudioManager.AUDIOFOCUS_LOSS
+
+    /**
      * 开始监听。
      *
      * @param context 应用上下文。
@@ -90,8 +105,11 @@
                 }
                 .build()
             audioFocusRequest = req
-            // The grant result isn't read, so focusState stays GAIN until the listener reports
-            // otherwise.
+            // An earlier run may have ended with focus lost, and an immediate grant is not
+            // reported to the listener, so the old value has to be cleared here.
+            focusState = AudioManager.AUDIOFOCUS_GAIN
+            // The grant result isn't read, so focusState stays GAIN until the listener or
+            // regainFocus reports otherwise.
             am.requestAudioFocus(req)
         }
 
@@ -117,6 +135,28 @@
     }
 
     /**
+     * 重新请求音频焦点。
+     *
+     * After AUDIOFOCUS_LOSS the system does not give focus back by itself, so callers use this
+     * when the user wants to go on. The outcome arrives through FocusCallback on MainHandler:
+     * available() if focus is granted and the call is idle, otherwise onFocusLost(). If focus is
+     * only free later, for example after a call, available() follows at that time.
+     *
+     * Does nothing before start, after stop, or with skipAudioFocus.
+     *
+     * @param context 应用上下文。
+     */
+    fun regainFocus(context: Context) {
+        // No focus is requested in these cases, so there is none to win back.
+        if (skipAudioFocus || !started.get()) return
+
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Focus changes are delivered on the main thread. Requesting there as well keeps a loss
+        // that follows the grant from being overwritten by the grant.
+        MainHandler.post { requestFocusAgain(this, am) }
+    }
+
+    /**
      * 更新当前通话状态。
      *
      * @param state 当前通话状态。
@@ -138,7 +178,8 @@
      */
     private fun notifyCallback() {
         // Any focus code other than GAIN, such as a transient loss, counts as lost, and so does
-        // any non-idle call: GAIN with CALL_STATE_RINGING reports onFocusLost().
+        // any non-idle call: GAIN with CALL_STATE_RINGING reports onFocusLost(). Callers that
+        // have to tell a permanent focus loss from the others read needsRegain.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN && callState == TelephonyManager.CALL_STATE_IDLE)
             callback.available()
         else
@@ -155,7 +196,8 @@
 
         if (!skipAudioFocus) {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Abandons the same request object that start saved.
+            // Abandons the request saved last, by start or by regainFocus. Both use the same
+            // listener, so the system sees one client.
             audioFocusRequest?.let(am::abandonAudioFocusRequest)
         }
 
@@ -189,6 +231,53 @@
          * @param monitor 接收回调的监听器对象。
          */
         private fun notifyFocusState(monitor: CallFocusMonitor) = monitor.notifyCallback()
+
+        /**
+         * 再次请求音频焦点，并通知结果。
+         *
+         * @param monitor 接收回调的监听器对象。
+         * @param am 音频管理器。
+         */
+        private fun requestFocusAgain(
+            monitor: CallFocusMonitor,
+            am: AudioManager
+        ) {
+            // stop may have run since this task was posted.
+            if (!monitor.started.get()) return
+            val saved = monitor.audioFocusRequest ?: return
+
+            // The copy keeps the listener of the saved request. Accepting a delayed gain lets the
+            // system answer a request made during a call once the call has ended.
+            val req = AudioFocusRequest.Builder(saved)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            monitor.audioFocusRequest = req
+            val result = am.requestAudioFocus(req)
+
+            // A stop on another thread may have abandoned focus just before this request, and
+            // nobody else would release it then.
+            if (!monitor.started.get()) {
+                am.abandonAudioFocusRequest(req)
+                return
+            }
+
+            monitor.focusState = focusStateFor(result)
+            monitor.postStateUpdate()
+        }
+
+        /**
+         * 将焦点请求结果转换为对应的音频焦点状态。
+         *
+         * @param result requestAudioFocus 的返回值。
+         * @return 对应的音频焦点状态。
+         */
+        private fun focusStateFor(result: Int): Int = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+            // Not held yet, but the listener gets GAIN without another request.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            // Refused: only another regainFocus can help, so needsRegain has to be true.
+            else -> AudioManager.AUDIOFOCUS_LOSS
+        }
 
         /**
          * 响应音频焦点变化。
